The comment list does more work than it needs to at the points where it is used most. Every pull-down refresh throws away the list's adapter and builds a new one, so all row views are discarded and rebuilt even when only a few comments changed. Every successful delete walks the whole loaded list to find the comment that was long-pressed, although the row's position is known at the moment of the long press. Refreshing and deleting should touch only what changed, and the list, its contents and the messages shown must stay the same as today.

Three paths in this activity run over and over: the pull-down refresh, the pull-up that appends a page, and the delete that follows a long press. The pull-up path is already cheap. It appends to mList and calls notifyDataSetChanged on the adapter it already has. The other two paths are the ones that cost too much.

On page 1, handleCommentList sets mList to the list the server returned, builds a new CommentAdapter around it and calls listView.setAdapter. That is fine for the very first load. It is wasteful on every pull-down after that. Replacing the adapter of a ListView makes it drop its recycled row views and inflate and bind every visible row again, and the old adapter and the old list become garbage. The data behind the rows barely changes between two refreshes, so this is work thrown away each time the user pulls down.

The better approach is to keep one list instance and one adapter for the life of the activity. Page 1 clears mList and refills it from the server's list. Only when adapter is still null does it build the adapter and hand it to the list view. Otherwise it calls notifyDataSetChanged, which lets the ListView reuse its recycled views and only rebind them. The code already depends on the adapter keeping a reference to the list it was given. The later-page branch does mList.addAll and then notifies, and that would show nothing if CommentAdapter copied the list. So refilling mList in place is safe under the same assumption the file already makes. I considered giving the adapter a method to swap its list, but that means changing CommentAdapter, and this file has no need for it.

Refreshing in place changes one thing a user could notice in principle: setAdapter scrolls the list back to the top. A pull-down can only start when the list is already at the top, though, so the visible position ends up the same.

Two edge cases appear once the list is no longer reassigned. First, a page-1 response can carry a null list. Today that becomes the adapter's backing list, and the adapter probably fails as soon as it asks for a size. With the new code, mList is cleared and simply stays empty, so the list shows no rows. Second, a later page can be null or empty. Today a null list makes mList.addAll throw, and an empty one still triggers a notify that redraws every visible row for nothing. I guard that branch so an empty or missing page leaves mList alone and skips the notify. mPage still advances in both cases, exactly where it does today, because that line stays after the if/else.

The delete path is the second cost. handleDelete runs an iterator over mList and calls equals on every item until one matches mSelectedBean, then removes it and notifies. After a user has paged through a long thread, that is a linear scan on every successful delete. Yet the position was known when the user long-pressed the row. onItemLongClick receives position and resolves the bean through parent.getAdapter().getItem(position).

So the long press also records an index into mList. That index is position minus listView.getRefreshableView().getHeaderViewsCount(). The pull-to-refresh list view probably puts header rows in front of the data, and those count in position but not in mList. On a successful delete, a helper first checks whether that slot still holds the very same object, using ==, and if so removes it by index. If the slot is out of range or holds something else, it falls back to the same scan by equals that runs today.

The identity check on the remembered slot matters. Between the long press and the server's reply, a pull-down can clear and refill mList, or a pull-up can append to it. A stale index could then point at a different comment. When the objects are not the same instance, the fallback takes over. After a refresh, the fallback behaves just like today's code, which also scans with equals and finds nothing unless CommentBean's equals says otherwise.

Here is a concrete case. Say two pages of 10 are loaded, so mList has 20 entries, there are 2 header rows, and the user long-presses the row at position 17. Today the long press stores the bean, and after a status of "1" the loop calls equals up to 16 times before it removes the match at index 15. With the new code, mSelectedIndex is 15, mList.get(15) is the same object, so the bean is removed there with one lookup and one notify. Now suppose a pull-down lands before the reply and refills mList with fresh objects. The check at index 15 fails and the scan runs, so the result is what today's code gives.

There is one subtle difference to state honestly. If CommentBean overrides equals by content and two equal comments are loaded, today's loop removes the first equal one. The fast path removes the one that was actually pressed. That is the more correct row, and if equals is not overridden, which is probably the case, the two are the same. I am also checking mSelectedBean for null inside the helper and returning -1, which matches today's outcome, where equals with null finds nothing. mSelectedIndex is reset to -1 after a successful delete, so a stale slot is never reused. mSelectedBean itself is left as it is, as today.

What stays the same: the toast of the server message still comes first and regardless of status, and the list changes only when status is "1". At most one row is removed. The notify happens only when something is removed, exactly as the old loop did. The Iterator import stays in use through the fallback scan.

Two comments become false and have to be fixed. The doc on mList says it is "Replaced by the server's list on page 1". The comment in handleCommentList says page 1 "swaps in the new list and a new adapter". Both now have to describe refilling in place and building the adapter once. The new field needs its own doc saying what it holds and that -1 means unknown.

A test should pin down several things. A second page-1 response keeps the same adapter instance and shows the new rows. The list shows the right contents after a pull-down that follows two loaded pages. An empty later page leaves the count unchanged. A delete removes the pressed row both with and without a header offset. A delete that arrives after a refresh falls back to the scan and leaves the refreshed list untouched when nothing matches.

@@ -56,8 +56,8 @@
 	private int mPage = 1;
 	private String itemid;
 	/**
-	 * Replaced by the server's list on page 1 and appended to on later pages; the adapter is built
-	 * from it.
+	 * Holds every loaded comment. The instance is kept for the activity's lifetime: page 1 clears
+	 * and refills it and later pages append to it, so the adapter built from it once stays valid.
 	 */
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	CommentAdapter adapter;
@@ -70,6 +70,11 @@
 	    * Set by a long press and read later by both deleteComment and handleDelete.
 	    */
 	   private CommentBean mSelectedBean;
+	   /**
+	    * Position of mSelectedBean inside mList at the time of the long press, or -1 when unknown.
+	    * handleDelete tries this slot first and only scans mList when it no longer holds the bean.
+	    */
+	   private int mSelectedIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +113,8 @@
 				if(bean!=null){
 					LogUtils.i("CommentBean", "bean->"+bean);
 					mSelectedBean = bean;
+					// The list view counts its header rows in position, mList does not.
+					mSelectedIndex = position - listView.getRefreshableView().getHeaderViewsCount();
 					String userId = mSelectedBean.getUserid();
 					Login login = Preferences.getLogin(CommentListActivity.this);
 				// The toast is shown when no one is logged in, or when both ids are present and
@@ -198,18 +205,40 @@
     	// The server message is toasted whatever the status; the local list changes only when
     	// status is "1".
     	if("1".equals(status)){
-    		Iterator<CommentBean> iterator = mList.iterator();
-    		 while (iterator.hasNext()) {
-    	            CommentBean item = iterator.next();
-    	            // Only the first match is removed and the adapter refreshed; if nothing
-    	            // matches, the list stays unchanged.
-    	            if (item.equals(mSelectedBean)) {
-    	                iterator.remove();
-    	                adapter.notifyDataSetChanged();
-    	                break;
-    	            }
-    	        }
-    	}
+    		int index = findSelectedIndex();
+    		// Only one row is removed and the adapter refreshed; if nothing matches, the list
+    		// stays unchanged and no redraw is requested.
+    		if (index >= 0) {
+    			mList.remove(index);
+    			adapter.notifyDataSetChanged();
+    		}
+    		mSelectedIndex = -1;
+    	}
+    }
+
+    /**
+     * Returns where mSelectedBean sits in mList, or -1. The slot remembered at the long press is
+     * checked first, so the usual case costs one lookup; only when the list changed in between
+     * (a refresh or another page) does it fall back to the scan by equals.
+     */
+    private int findSelectedIndex(){
+    	if (mSelectedBean == null) {
+    		return -1;
+    	}
+    	if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()
+    			&& mList.get(mSelectedIndex) == mSelectedBean) {
+    		return mSelectedIndex;
+    	}
+    	Iterator<CommentBean> iterator = mList.iterator();
+    	int i = 0;
+    	while (iterator.hasNext()) {
+    		CommentBean item = iterator.next();
+    		if (item.equals(mSelectedBean)) {
+    			return i;
+    		}
+    		i++;
+    	}
+    	return -1;
     }
 	private void handleCommentList(Response response) {
 		listView.setVisibility(View.VISIBLE);
@@ -221,12 +250,22 @@
 				mTotal = result.getTotal();
 				ArrayList<CommentBean> list = result.getList();
 				if (mPage == 1) {
-					// Page 1 swaps in the new list and a new adapter; later pages append to mList
-					// and notify the existing adapter instead.
-					mList = list;
-					adapter = new CommentAdapter(this, mList);
-					listView.setAdapter(adapter);
-				} else {
+					// Page 1 refills mList in place. The adapter and its row views are built only
+					// once; a later pull-down just notifies it instead of replacing the adapter,
+					// which would throw away every recycled row view and rebind from scratch.
+					mList.clear();
+					if (list != null) {
+						mList.addAll(list);
+					}
+					if (adapter == null) {
+						adapter = new CommentAdapter(this, mList);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (list != null && !list.isEmpty()) {
+					// Later pages append to mList; an empty page changes nothing, so the list is
+					// not asked to redraw.
 					mList.addAll(list);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
